The three requests in ActiveTimeApi each spell out the same closing steps by hand: attach the params, build the address under BlogConfig.API_URL, stamp the request time, queue the task. The task types for reading and for submitting active time likewise each carry their own identical statement of the reply class. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Please rework the class so that each rule is stated once. Callers must notice nothing: same public methods and task types, same addresses, same fields, same reply types.

The class offers three operations, and each ends in the same four calls: setParams, setUrl with BlogConfig.API_URL in front of a path, setRequestTime with the current time, and enqueueRefresh. The only things that differ are the path and the extra fields. getActiveTime adds no field, getActiveTimeRankList adds action with the value up, and setActiveTime adds active_time. Everything else is a copy, so a reader has to compare three blocks to learn that they really agree.

The cause is visible in getApiUrl. It returns null because no single endpoint serves the class, so each method has to build its own address. That need is genuine, but it only calls for a path per method. The stamping and queueing came along with the address and were written out each time, although nothing in them depends on which request is being sent.

The nested task types repeat themselves in the same way. SetActiveTimeTask and GetActiveTimeTask both extend ApiRequest<MyReadRecordItem>, both pass the cancel tag up, and both override getClassForJsonData to return MyReadRecordItem.class. The comment above the submit task already says that it uses the same type as the read request, but only the comment ties them together. If the reply model for one moved, the compiler would not ask about the other.

For the sending part I want one private method, enqueueActiveTime, which takes the task, the endpoint path and the finished params. Each public method keeps what is its own: it starts from createCommonParams, adds its fields if it has any, and names its path. I leave the paths as literals at the call sites. Each is used exactly once, so constants would only put distance between a method and the endpoint it talks to.

Another route is to let each task type carry its own path, so that the sending method needs only the task. I decide against it. The task types are what callers subclass, and they presently deal with the cancel tag and the reply class. Putting addresses there would spread the endpoint knowledge into types that other code extends, while the params would still have to be built in the public methods. Returning something real from getApiUrl does not help either, since there are three paths and that method has no argument to choose by.

The type of the task parameter needs some care. The rank task is an ApiRequest<DataRankList> and the other two are ApiRequest<MyReadRecordItem>, so the shared method takes ApiRequest<?>. It never touches the reply, so it has no use for the type argument. I avoid a type variable of my own because ApiRequest probably puts a bound on its parameter, and I would have to restate that bound here. enqueueRefresh already accepts both kinds of task, so it is probably generic or wildcard-typed and takes the wildcard form too; compiling the class settles that.

For the reply class I want a small abstract base, ReadRecordTask, which extends ApiRequest<MyReadRecordItem> and holds the single getClassForJsonData override. The read and submit tasks extend it and keep their public constructors. I make the base public because public types derive from it, but give it a package-private constructor, since no method accepts it directly and it is not meant as a fourth kind of request. ActiveTimeRankTask stays directly on ApiRequest, because it is the only one that parses into DataRankList, and a base generic over the reply would serve it alone.

Existing callers constrain the shape. BlogUseTimePlugin creates an ActiveTimeRankTask with a string tag, MeFragment creates a GetActiveTimeTask, and ReadDurationTracker creates a SetActiveTimeTask, each as an anonymous subclass passed straight to the matching method. All of those names, constructors and method signatures stay as they are. An anonymous GetActiveTimeTask is still an ApiRequest<MyReadRecordItem>, one level further down, so callbacks typed on MyReadRecordItem still override what they override today.

Take a submit of 3600 as an example. At present setActiveTime puts active_time as "3600" into the common params, sets the address to API_URL followed by user/active_time_set.php, stamps the time and queues the task. Afterwards the same map goes to enqueueActiveTime with the path user/active_time_set.php, and the concatenation gives the same address. For the rank list the map holds action as up and the address ends in user/active_time_rank_list.php, both before and after.

Order matters a little, and I keep it. The common params are still created before anything is set on the task, then come params, address, time and queueing in the present sequence. The timestamp is therefore still taken right before enqueueRefresh. A null task still fails at setParams, after the params have been built. BlogConfig.API_URL is still read on every call; I deliberately do not store full addresses in static fields, because if that value can change while the app runs, a stored copy would go stale.

Some comments have to move with the code. The header says that each method sets the full URL and stamps the time itself, and the remark in getApiUrl says that every method passes its own URL to setUrl. Both become false and need to describe the path being handed over instead. The comment above ActiveTimeRankTask stays true, but it is the natural spot to say where the other two tasks get their shared type. The remark in the rank method that it always goes through enqueueRefresh still holds, only by way of the shared method.

A test should pin down what goes out, not how the class is arranged. With enqueueRefresh intercepted, each of the three methods should queue exactly the task it was given, once, with its own path after API_URL and a request time between the moments before and after the call. The rank request should carry action as up, the submit of 3600 should carry active_time as "3600", and the plain read should carry neither. A second check should confirm that getClassForJsonData gives MyReadRecordItem for the read and submit tasks and DataRankList for the rank task.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's active time, reads the active-time rank list, and submits a new active-time
- * value. Each method starts from createCommonParams and adds its own fields. It then sets a full
- * URL under BlogConfig.API_URL, stamps the request time, and hands the task to enqueueRefresh. The
- * nested abstract task classes fix the JSON class each reply is parsed into, so callers subclass
- * them and supply only the cancel tag and callbacks.
+ * value. Each method starts from createCommonParams, adds its own fields, and passes them with its
+ * endpoint path to enqueueActiveTime. That one method builds the full URL under BlogConfig.API_URL,
+ * stamps the request time, and hands the task to enqueueRefresh. The nested abstract task classes
+ * fix the JSON class each reply is parsed into, so callers subclass them and supply only the cancel
+ * tag and callbacks.
  */
 package com.sina.sinablog.network;
 
@@ -17,9 +18,24 @@
 public class ActiveTimeApi extends ApiService {
     @Override
     protected String getApiUrl() {
-        // No single endpoint serves this class, so every method below passes its own URL to
-        // setUrl.
+        // No single endpoint serves this class, so every public method below passes its own path
+        // to enqueueActiveTime.
         return null;
+    }
+
+    /**
+     * Addresses, stamps and queues one active-time request. API_URL is read on every call rather
+     * than stored, so a request always uses its current value.
+     * @param task the caller's task, whatever JSON class it parses into
+     * @param path endpoint path, appended to BlogConfig.API_URL
+     * @param params the common params plus the request's own fields
+     */
+    private void enqueueActiveTime(ApiRequest<?> task, String path,
+                                   HashMap<String, String> params) {
+        task.setParams(params);
+        task.setUrl(BlogConfig.API_URL + path);
+        task.setRequestTime(System.currentTimeMillis());
+        enqueueRefresh(task);
     }
 
     /**
@@ -27,11 +43,7 @@
      * @param task 执行相关任务的回调等
      */
     public void getActiveTime(GetActiveTimeTask task) {
-        HashMap<String, String> params = createCommonParams();
-        task.setParams(params);
-        task.setUrl(BlogConfig.API_URL + "user/active_time_rank_get.php");
-        task.setRequestTime(System.currentTimeMillis());
-        enqueueRefresh(task);
+        enqueueActiveTime(task, "user/active_time_rank_get.php", createCommonParams());
     }
 
     /**
@@ -43,10 +55,7 @@
         // The rank request always sends action=up and offers no other paging direction, which is
         // why it always goes through enqueueRefresh.
         params.put("action", "up");
-        task.setParams(params);
-        task.setUrl(BlogConfig.API_URL + "user/active_time_rank_list.php");
-        task.setRequestTime(System.currentTimeMillis());
-        enqueueRefresh(task);
+        enqueueActiveTime(task, "user/active_time_rank_list.php", params);
     }
 
     /**
@@ -59,28 +68,30 @@
         // The long is sent as its decimal text, e.g. 3600 becomes "3600"; no unit conversion
         // happens here.
         params.put("active_time", String.valueOf(active_time));
-        task.setParams(params);
-        task.setUrl(BlogConfig.API_URL + "user/active_time_set.php");
-        task.setRequestTime(System.currentTimeMillis());
-        enqueueRefresh(task);
+        enqueueActiveTime(task, "user/active_time_set.php", params);
     }
 
     /**
      * A submit reply is parsed as MyReadRecordItem, the same type the read request uses.
      */
-    public static abstract class SetActiveTimeTask extends ApiRequest<MyReadRecordItem> {
+    public static abstract class SetActiveTimeTask extends ReadRecordTask {
         public SetActiveTimeTask(Object cancelTag) {
             super(cancelTag);
         }
+    }
 
-        @Override
-        public Class<MyReadRecordItem> getClassForJsonData() {
-            return MyReadRecordItem.class;
+    public static abstract class GetActiveTimeTask extends ReadRecordTask {
+        public GetActiveTimeTask(Object cancelTag) {
+            super(cancelTag);
         }
     }
 
-    public static abstract class GetActiveTimeTask extends ApiRequest<MyReadRecordItem> {
-        public GetActiveTimeTask(Object cancelTag) {
+    /**
+     * Common base of the read and submit tasks, which states their shared reply type once. Callers
+     * subclass GetActiveTimeTask or SetActiveTimeTask, not this class.
+     */
+    public static abstract class ReadRecordTask extends ApiRequest<MyReadRecordItem> {
+        ReadRecordTask(Object cancelTag) {
             super(cancelTag);
         }
 
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Only the rank request parses into DataRankList; the other two tasks share MyReadRecordItem.
+     * Only the rank request parses into DataRankList; the other two tasks share MyReadRecordItem
+     * through ReadRecordTask.
      */
     public static abstract class ActiveTimeRankTask extends ApiRequest<DataRankList> {
         public ActiveTimeRankTask(Object cancelTag) {
